The account info tests never say how a load ended. The wait stops equally on success, on a failed screen or after ten silent seconds, so a test meant to see a loaded profile can carry on over a failed one. The checks are also thinner than they claim: links are clicked without being checked as visible, and the personal panel and phone row are never checked as shown. Each load should be held to its expected ending, with a clear message otherwise. A retry that fails again should be covered too, both with the server down and for an unknown user.

The weak point is awaitAnswer. Its loop runs while the loading view is visible, the failed view is not, and the deadline has not passed. Any one of those turning false ends it, and it returns nothing. Three different situations therefore look the same to the caller: the profile loaded, the request failed, or nothing came back in ten seconds. The comment above it admits the last one and leaves it to the later assertions.

Those later assertions are not a dependable net. The personal panel test is the clearest case. What it reads for user 9 is the phone row's visibility, the city and the account type, and the head, phone and service flag all travel in the intent as extras. If the activity fills the panel from the extras before the answer arrives, which I have not checked, a failed load could leave those values in place and the test would pass over a failed screen.

Take start(9, "IP归属地：杭州") with a request that fails. Under the present lines the loop sees failedView become visible, stops, and start hands back the activity as if all were well; the test then compares "杭州 个人" and may or may not notice. Under the new lines the same run ends as FAILED while the call expects LOADED, so start itself fails at the wait and names both values along with the failed view's text.

Now take a request that never answers. Today the loop gives up after ten seconds and the test goes on to some unrelated comparison, say a row count, whose message points at the list and not at the load. With the new lines the outcome is still null when the deadline passes, the comparison against the expected ending fails, and the message says that null means no answer in ten seconds.

I want the ending to be a value, so I describe it with a small private enum of LOADED and FAILED, and read it from the screen in one function that returns null while neither holds. The conditions are the ones the loop already uses, only turned round: a loading view that is not visible is a load that ended, a visible loading view with a visible failed view is a failure, and anything else is still pending. The polling interval, the looper idling and the deadline stay as they are.

An alternative is to leave the wait alone and add a visibility check for the loading view to each test. That is easy to forget, which is what the personal test shows today, and it still gives a poor message on a timeout. Making start take the expected ending, with LOADED as the default, means the ordinary call reads as before and is strict without any effort, while a test that wants a failure has to say so.

Retrying needs its own care. After a tap, the failed view from the previous request must be gone, or the wait would take the old failure for the new answer and return at once. For a retry that is expected to succeed, that mistake shows up by itself. For a retry that is expected to fail, it would be invisible: the stale view would satisfy the expectation without any second request. So the retry helper asserts, straight after the click, that the outcome is pending again.

That pending check should be stable. The answer arrives on another thread and its callback is run when the wait idles the main looper, so nothing should be able to complete the request between performClick and the assertion. The existing retry test already leans on the same behaviour, since its wait would return too early if the tap left the failed view showing.

With that in place the failure case can go one step further. Today it taps once, after the server is up. A user with no connection taps more than once, so the test now taps while nothing is listening, expects the load to fail again, then starts the server and taps a second time. This pins down that the failed screen stays usable after a repeated failure, which one tap cannot show. The checks on the loading view being GONE and the list being visible remain.

The unknown user deserves a test of its own, because at present it sits at the end of the retry test and is not reached if anything earlier breaks. I keep the direct load of 404 with its "(1)" check and add a second route to the same answer: the first request fails because no server runs, then the server starts and the tap brings back ret 1. The failed view must then carry the new code and not whatever the connection failure wrote there. I don't assert what that earlier text is, since I have no firm ground for it.

The visibility checks are the other half. performClick runs a listener on a hidden view as readily as on a visible one, so clicking tv_auth and tv_user_page in the organisation test proves where they lead but not that anyone can see them. I add a check that the list, ll_auth and tv_user_page are VISIBLE there. In the personal test the comment promises a visible phone, yet only the text of tv_phone is read, so ll_phone and ll_person_info are now checked as shown for user 8, and ll_person_info for user 9.

Since several views are checked together, a small helper takes the expected visibility and any number of ids, and uses the resource entry name as the message. Without it a mismatch reads as two bare integers, and in a group of three one would have to guess which view was wrong. For user 9 I stay with the panel and the phone row and make no claim about the user page link, because whether another person's panel offers it is a matter for the activity and I would only be guessing.

No existing check is lost. The explicit assertions that the failed view is visible become part of expecting FAILED, which requires exactly that view to be visible inside a visible loading view. The three hidden views of the own panel are still checked, now in one call. The class comment and the note on the server field also need adjusting, since they speak of a wait that only ends and of a single failure test that starts the server late.

@@ -2,8 +2,9 @@
  * Runs AccountInfoActivity against a local ForumApiServer that listens on the port of
  * forum_api_base_url and answers account-info requests from its data file. start passes the
  * profile head, phone and service flag as extras, then awaitAnswer pumps the main looper until the
- * request ends. The tests cover an organisation's rows and links, the own and the foreign personal
- * panel, and a failed load that a tap retries once the server is up.
+ * request ends and checks that it ended as the test expects. The tests cover an organisation's rows
+ * and links, the own and the foreign personal panel, and failed loads that a tap retries, with the
+ * server still down and once it is up.
  */
 package com.melrodor.forum.activity.My
 
@@ -17,6 +18,7 @@
 import com.qianfanyun.base.entity.my.PersonHeadItemEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 class AccountInfoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Null until a test starts the server; the failure test starts it late so that the first
+     * Null until a test starts the server; the tests that retry start it late so that their first
      * request fails.
      */
     private var server: ForumApiServer? = null
@@ -46,24 +48,54 @@
         server = ForumApiServer(Uri.parse(app.getString(R.string.forum_api_base_url)).port).start()
     }
 
-    private fun start(userId: Int, ipCity: String, phone: String? = null, isService: Boolean = false): AccountInfoActivity {
+    /** The ways a load can end on the screen. */
+    private enum class Outcome { LOADED, FAILED }
+
+    private fun start(userId: Int, ipCity: String, phone: String? = null, isService: Boolean = false, expected: Outcome = Outcome.LOADED): AccountInfoActivity {
         val head = PersonHeadItemEntity(PersonHeadItemEntity.User(userId, "Ann", ""), ipCity)
         val intent = Intent(app, AccountInfoActivity::class.java).putExtra("data", head).putExtra("phone", phone).putExtra("isService", isService)
-        return Robolectric.buildActivity(AccountInfoActivity::class.java, intent).setup().get().also { awaitAnswer(it) }
+        return Robolectric.buildActivity(AccountInfoActivity::class.java, intent).setup().get().also { awaitAnswer(it, expected) }
     }
 
     /**
      * The answer arrives on another thread. This loop sleeps in real time and idles the main
      * looper to run posted callbacks, until the loading view hides, its failed view shows, or 10 s
-     * pass. A timeout is not reported here; the later assertions catch it.
+     * pass. Any ending but the expected one, a timeout included, fails the test here.
      */
-    private fun awaitAnswer(activity: AccountInfoActivity) {
-        val loading = activity.mLoadingView
+    private fun awaitAnswer(activity: AccountInfoActivity, expected: Outcome) {
         val deadline = System.currentTimeMillis() + 10000
-        while (loading.visibility == View.VISIBLE && loading.failedView.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        var outcome = outcomeOf(activity)
+        while (outcome == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            outcome = outcomeOf(activity)
         }
+        assertEquals("End of the load (null: no answer in 10 s; failed text: ${activity.mLoadingView.failedView.text})", expected, outcome)
+    }
+
+    /** Null while the request is still pending. */
+    private fun outcomeOf(activity: AccountInfoActivity): Outcome? {
+        val loading = activity.mLoadingView
+        return when {
+            loading.visibility != View.VISIBLE -> Outcome.LOADED
+            loading.failedView.visibility == View.VISIBLE -> Outcome.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Taps the failed view and awaits the new answer. The tap must hide the failed view, or the old
+     * failure would pass for the answer to the new request.
+     */
+    private fun retry(activity: AccountInfoActivity, expected: Outcome) {
+        activity.mLoadingView.failedView.performClick()
+        assertNull("A tap should bring back the loading state", outcomeOf(activity))
+        awaitAnswer(activity, expected)
+    }
+
+    /** Names the view in the message, as the bare visibility numbers do not tell which one is wrong. */
+    private fun assertVisibility(activity: AccountInfoActivity, expected: Int, vararg ids: Int) {
+        for (id in ids) assertEquals(app.resources.getResourceEntryName(id), expected, visibility(activity, id))
     }
 
     private fun text(activity: AccountInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -75,6 +107,8 @@
         startServer()
         val activity = start(7, "IP归属地：杭州")
         assertEquals(View.GONE, visibility(activity, R.id.ll_person_info))
+        // performClick works on hidden views too, so the clicks below do not prove the links visible.
+        assertVisibility(activity, View.VISIBLE, R.id.rv_accountinfo, R.id.ll_auth, R.id.tv_user_page)
         val list = activity.findViewById<RecyclerView>(R.id.rv_accountinfo)
         assertEquals(3, list.adapter!!.itemCount)
         // A RecyclerView has no child views until it is measured and laid out. A 1080 by 1920
@@ -100,32 +134,39 @@
         // as a service account.
         app.getSharedPreferences("user", 0).edit().putInt("uid", 8).commit()
         val own = start(8, "", "13800000000", true)
-        assertEquals(View.GONE, visibility(own, R.id.rv_accountinfo))
-        assertEquals(View.GONE, visibility(own, R.id.ll_auth))
-        assertEquals(View.GONE, visibility(own, R.id.tv_user_page))
+        assertVisibility(own, View.VISIBLE, R.id.ll_person_info, R.id.ll_phone)
+        assertVisibility(own, View.GONE, R.id.rv_accountinfo, R.id.ll_auth, R.id.tv_user_page)
         assertEquals("13800000000 未知 服务号", listOf(R.id.tv_phone, R.id.tv_ip_city, R.id.tv_account_type).joinToString(" ") { text(own, it) })
 
         val other = start(9, "IP归属地：杭州")
+        assertVisibility(other, View.VISIBLE, R.id.ll_person_info)
         assertEquals(View.GONE, visibility(other, R.id.ll_phone))
         assertEquals("杭州 个人", text(other, R.id.tv_ip_city) + " " + text(other, R.id.tv_account_type))
     }
 
     @Test
     fun failureShowsFailedViewAndTapLoadsAgain() {
-        // With no server running yet, the request fails and awaitAnswer stops on the failed view.
-        val unreachable = start(7, "")
-        val failed = unreachable.mLoadingView.failedView
-        assertEquals(View.VISIBLE, failed.visibility)
+        // With no server running yet, the first request fails, and so does the one of the first tap.
+        val unreachable = start(7, "", expected = Outcome.FAILED)
+        retry(unreachable, Outcome.FAILED)
         startServer()
-        failed.performClick()
-        awaitAnswer(unreachable)
+        retry(unreachable, Outcome.LOADED)
         assertEquals(View.GONE, unreachable.mLoadingView.visibility)
         assertEquals(View.VISIBLE, visibility(unreachable, R.id.rv_accountinfo))
+    }
+
+    @Test
+    fun unknownUserShowsAnswerCodeAtOnceAndAfterRetry() {
+        // The first request finds no server. The tap then gets an answer, whose code must replace
+        // the text of the connection failure.
+        val late = start(404, "", expected = Outcome.FAILED)
+        startServer()
+        retry(late, Outcome.FAILED)
+        assertTrue(late.mLoadingView.failedView.text.contains("(1)"))
 
         // 404 is not in the data file, so the server answers ret 1, and the failed text shows that
         // code in parentheses.
-        val unknown = start(404, "")
-        assertEquals(View.VISIBLE, unknown.mLoadingView.failedView.visibility)
+        val unknown = start(404, "", expected = Outcome.FAILED)
         assertTrue(unknown.mLoadingView.failedView.text.contains("(1)"))
     }
 }
